Reading the text lines of an embedded text is hard to follow: the whole nested block, and the block of parts inside it, is handled in the middle of loadTags, loops within loops. It also copes badly with malformed data. A size or parts tag that arrives before any line text ends in an unchecked index failure, or in a bare assertion when those are enabled. Make the lines reading understandable on its own, and have such a block rejected with an IOException that says what is wrong. Well-formed data must load as it does today, and the stored format must not change.

The text-lines case in loadTags does far more than its neighbours. Most cases around it read one value into one field, while this one creates Lines, steps past a marker, opens a second stream, loops over it with its own switch, and inside that opens a third stream with another loop. By the time I reach the line that hands a part to readExtraTaggedLines, I am holding three readers, two counters and several names for the same line in my head.

The position is tracked by idx, which starts at -1 and only moves when a text tag arrives, and by count, which starts at Lines.size() and grows with each new line. The size cases then fetch Lines.get(idx) again and cast it to Rectangle, and the parts case fetches it once more and casts it to RectTextLine. All of them mean the same thing: the line named by the most recent text tag. Nothing in the code says so except a comment.

That representation is also the cause of the malformed-data problem. Before the first text tag, idx is -1, so a size tag in that position calls Lines.get(-1). Lines behaves like a list, so this most likely throws an index-out-of-bounds exception, which is unchecked and says nothing about embedded text. The parts case has an assert for idx >= 0, but it only works with assertions enabled, and otherwise the code falls through to the same Lines.get(-1).

A concrete bad input is a lines block whose first tag is TAG_EM_TEXT_TL_SIDE_X with 10.0. Today idx is still -1 and the lookup fails before the double is even read. It makes no difference whether Lines already holds entries, because -1 is invalid for any size. With the new code the current line is still null at that point, so the size case throws an IOException whose message says a size or parts came before the first line text.

I want the current line held directly instead of as an index. A local RectTextLine that is null until a text tag arrives expresses the rule exactly, and every case that needs a line goes through one small check, requireLine. This removes the repeated lookups and casts, and it gives sizes and parts the same answer to the same mistake, where today one has an assert and the others have nothing.

IOException is the right type because loadTags already declares it, and it is what a caller of a stream reader has to expect. BaseGraphic calls loadTags on a field reader and ignores the result, so that call compiles unchanged. What does change for it is the kind of exception a broken block raises. Whether the code further out treats an IOException as a failed load still has to be checked, but it is probably handled at least as well as an unchecked index error.

The alternative would be to tolerate a stray size by skipping it or by inventing an empty line. I do not want either. Skipping loses data without a word, and an invented line would shift every later text by one position or leave a blank line that was never stored. The existing assert, with its question about invalid embedded text, already shows that this input is meant to be an error, so I make it a proper one.

For the structure I split along what the block consists of. loadLinesBlock reads the lines, lineForLoad supplies the line at a given position, and loadLineParts passes the tags of the innermost stream to a line. The marker-then-raw-block step occurs twice with identical calls, a skip followed by getStreamReader(202), so it becomes openNestedBlock. The case in loadTags then shrinks to a call and a break, like its neighbours.

The number 202 appears on both sides: in the two getStreamReader calls and in the two putRaw calls in storeTags. These must agree or nothing loads, so I give the number one private name, TAG_NESTED_BLOCK, and use it in all four roles. The value stays 202 and the empty markers are still written just before the raw blocks, so stored data looks the same. I keep the name private because it is only a detail of how this class pairs its reading and writing.

The three font cases each begin with the same check that creates Lines when it is null, and the lines case has a fourth copy. Since the lines block depends on the font settings being on that same object, I put the creation in createLinesIfAbsent and call it from all four. It is a void method that works on the field, so the font assignments themselves stay word for word as they are, including the trip of the colour through SchemeParser.parseColor.

For good input, the position logic has to come out identical. Take Lines as null and a block holding text "A", side X 10.0, then text "B". Today idx goes to 0, a line is created and count becomes 1, the line gets "A" and then SideX 10.0, and idx goes to 1 and a second line gets "B". With the new code the position passed to lineForLoad is 0 and then 1, a line is created each time because Lines.size() is 0 and then 1, and the same values land on the same lines.

Reuse of existing lines must survive as well. If Lines already has one entry when the block arrives, the first text overwrites that entry's Text and only the second text creates a line. The comparison against Lines.size() keeps this, and each block starts again from position 0 just as idx starts again from -1. The one difference is that the size is read afresh instead of counted along. That would only matter if reading parts added entries to this object's Lines, which it probably does not do.

New lines still copy FontColor, FontName and FontStyle from Lines when they are created, so the font tags still have to come before the lines tag, and I carry that remark over to where the copying now happens. The cast to RectTextLine also stays in the lookup, so an entry of another type at a filled position still fails as before. I leave the null that loadTags returns alone, since it has nothing to do with the lines.

A test should pin both sides. A round trip through storeTags and loadTags with two lines, one with sizes and one without, should give back the same texts and sizes, and loading into an object that already has one line should reuse it. Then two hand-built blocks, one starting with a side tag and one starting with a parts marker, should each raise an IOException, with the parts case giving that result whether or not assertions are enabled.

@@ -54,6 +54,12 @@
     static public final int TAG_EM_TEXT_TL_PARTS = 4;
 
     /**
+     * Number of the raw block that follows an empty marker tag and holds nested content, used both
+     * for the text lines and for the parts of one line.
+     */
+    static private final int TAG_NESTED_BLOCK = 202;
+
+    /**
      * Built by reading the four listed bytes as a little-endian int; shapeVersion returns it
      * unchanged.
      */
@@ -68,7 +74,8 @@
     /**
      * Reads until reader.next() reports no more tags, and tags not listed in the switch have no
      * effect. Fields whose tags are absent keep their current values, which pairs with storeTags
-     * leaving default values out.
+     * leaving default values out. A text-lines block that gives a size or parts before its first
+     * text is rejected with an IOException.
      */
     public EmbeddedText loadTags(TaggedReader reader) throws IOException {
         while (reader.next()) {
@@ -108,84 +115,25 @@
                 case TAG_EM_TEXT_FONT_NAME:
                     // Font settings live on the shared Lines object, because new lines created
                     // while reading the text-lines block copy their font from it.
-                    if (Lines == null)
-                        Lines = new Paragraph.Lines();
+                    createLinesIfAbsent();
                     Lines.FontName = reader.getString();
                     break;
                 case TAG_EM_TEXT_FONT_COLOR:
-                    if (Lines == null)
-                        Lines = new Paragraph.Lines();
+                    createLinesIfAbsent();
                     // The stored int is turned into a colour by SchemeParser.parseColor; storeTags
                     // writes it back through SchemeUtils.writeColor.
                     Lines.FontColor = SchemeParser.parseColor(reader.getInt());
                     break;
                 case TAG_EM_TEXT_FONT_STYLE:
-                    if (Lines == null)
-                        Lines = new Paragraph.Lines();
+                    createLinesIfAbsent();
                     Lines.FontStyle = reader.getByte();
                     break;
                 case TAG_EM_TEXT_INSCRIBE:
                     Inscribe = reader.getBoolean();
                     break;
-                case TAG_EM_TEXT_TL: {
-                    // Text Lines.
-                    if (Lines == null)
-                        Lines = new Paragraph.Lines();
-                    int count, idx = -1;
-                    count = Lines.size();
-                    // storeTags writes this tag as an empty marker followed by a raw block under
-                    // 202, so the reader steps past the marker and opens that following block as
-                    // its own stream.
-                    reader.skip();
-                    TaggedReader stream = reader.getStreamReader(202);
-                    while (stream.next()) {
-                        switch (stream.getCurrentTag()) {
-                            case TAG_EM_TEXT_TL_TEXT:
-                                if (++idx >= count) {
-                                    // A new line takes the font name, colour and style already
-                                    // loaded into Lines, so those tags must come before the
-                                    // text-lines tag, which is the order storeTags writes them in.
-                                    RectTextLine rtl = new RectTextLine();
-                                    rtl.FontColor = Lines.FontColor;
-                                    rtl.FontName = Lines.FontName;
-                                    rtl.FontStyle = Lines.FontStyle;
-                                    Lines.add(rtl);
-                                    count++;
-                                }
-                                // The entry at idx is cast to RectTextLine, so Lines must hold
-                                // that type at every position being filled.
-                                RectTextLine rtl = (RectTextLine) Lines.get(idx);
-                                rtl.Text = stream.getString();
-                                break;
-                            case TAG_EM_TEXT_TL_SIDE_X: {
-                                // Size tags apply to the line named by the most recent text tag,
-                                // which storeTags writes first for each line.
-                                Rectangle rect = (Rectangle) Lines.get(idx);
-                                rect.SideX = stream.getDouble();
-                                break;
-                            }
-                            case TAG_EM_TEXT_TL_SIDE_Y: {
-                                Rectangle rect = (Rectangle) Lines.get(idx);
-                                rect.SideY = stream.getDouble();
-                                break;
-                            }
-                            case TAG_EM_TEXT_TL_PARTS: {
-                                // Parts use the same marker-then-raw-block layout as the outer
-                                // tag, and each tag of the inner stream is handed to the current
-                                // line together with this object.
-                                stream.skip();
-                                assert (idx >= 0); // Invalid Embedded Text?
-                                TaggedReader subReader = stream.getStreamReader(202);
-                                RectTextLine l = (RectTextLine) Lines.get(idx);
-                                while (subReader.next()) {
-                                    l.readExtraTaggedLines(subReader, subReader.getCurrentTag(), this);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
+                case TAG_EM_TEXT_TL:
+                    loadLinesBlock(reader);
+                    break;
                 case TAG_EM_TEXT_ALIGN:
                     Align = reader.getByte();
                     break;
@@ -237,6 +185,76 @@
             }
         }
         return null;
+    }
+
+    private void createLinesIfAbsent() {
+        if (Lines == null)
+            Lines = new Paragraph.Lines();
+    }
+
+    /**
+     * Steps past the empty marker the reader stands on and opens the raw block that storeTags
+     * writes after it as its own stream.
+     */
+    private static TaggedReader openNestedBlock(TaggedReader reader) throws IOException {
+        reader.skip();
+        return reader.getStreamReader(TAG_NESTED_BLOCK);
+    }
+
+    /**
+     * Reads the text lines. Each text tag moves on to the next line, and size and parts tags apply
+     * to the line named by the most recent text tag, which storeTags writes first for each line.
+     */
+    private void loadLinesBlock(TaggedReader reader) throws IOException {
+        createLinesIfAbsent();
+        TaggedReader stream = openNestedBlock(reader);
+        RectTextLine line = null;
+        int idx = 0;
+        while (stream.next()) {
+            switch (stream.getCurrentTag()) {
+                case TAG_EM_TEXT_TL_TEXT:
+                    line = lineForLoad(idx++);
+                    line.Text = stream.getString();
+                    break;
+                case TAG_EM_TEXT_TL_SIDE_X:
+                    requireLine(line).SideX = stream.getDouble();
+                    break;
+                case TAG_EM_TEXT_TL_SIDE_Y:
+                    requireLine(line).SideY = stream.getDouble();
+                    break;
+                case TAG_EM_TEXT_TL_PARTS:
+                    loadLineParts(requireLine(line), openNestedBlock(stream));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the line at idx, adding one when Lines ends there. A new line takes the font already
+     * loaded into Lines, so the font tags must come before the text-lines tag, as storeTags writes
+     * them. An existing entry must be a RectTextLine.
+     */
+    private RectTextLine lineForLoad(int idx) {
+        if (idx >= Lines.size()) {
+            RectTextLine rtl = new RectTextLine();
+            rtl.FontColor = Lines.FontColor;
+            rtl.FontName = Lines.FontName;
+            rtl.FontStyle = Lines.FontStyle;
+            Lines.add(rtl);
+        }
+        return (RectTextLine) Lines.get(idx);
+    }
+
+    private static RectTextLine requireLine(RectTextLine line) throws IOException {
+        if (line == null)
+            throw new IOException("Invalid embedded text: size or parts before the first line text");
+        return line;
+    }
+
+    private void loadLineParts(RectTextLine line, TaggedReader parts) throws IOException {
+        while (parts.next()) {
+            line.readExtraTaggedLines(parts, parts.getCurrentTag(), this);
+        }
     }
 
     /**
@@ -364,7 +382,7 @@
                     partWriter.flush();
                     if (partOs.size() > 0) {
                         subWriter.putEmpty(TAG_EM_TEXT_TL_PARTS);
-                        subWriter.putRaw(202, partOs);
+                        subWriter.putRaw(TAG_NESTED_BLOCK, partOs);
                     }
                 }
             }
@@ -373,7 +391,7 @@
             // the raw buffer under 202.
             if (os.size() > 0) {
                 writer.putEmpty(TAG_EM_TEXT_TL);
-                writer.putRaw(202, os);
+                writer.putRaw(TAG_NESTED_BLOCK, os);
             }
         }
     }
